When session variables are updated twice in quick succession for the same session, both requests are on the network together, and nothing decides which one reaches the server first. An older list can therefore arrive after a newer one and be the last thing the server hears. Updates for one session should reach the server in the order they were requested, each carrying the values cached when it was requested. No update may be dropped, a failed one must not block later ones, and different sessions must not wait for each other.

updateSessionVariables ends by passing its Call straight to enqueue with a SessionVariableCallback. enqueue returns immediately, so a second invocation for the same sessionId starts its own request while the first may still be running. Nothing connects the two calls, so their arrival order is left to threads and the network. SessionBotInfoLoader and SessionInitAction both invoke this function, so two updates for one session are plausible in normal use.

Take session "s1", where the first invocation sends ["a"] and the second sends ["a", "b"]. At present both are enqueued at once. If the second request overtakes the first, the server receives ["a", "b"] and then ["a"]. I do not know how the server combines updates, but if it keeps the last one, which is probable, "b" is lost. With the new lines, the first invocation finds no entry for "s1" in waitingCalls, adds its call and starts it, which leaves an empty list under "s1". The second finds that entry, so it only adds its call. That call starts after the callback for the first has run, and the server sees ["a"] and then ["a", "b"].

One alternative is to cancel the running call when a newer one comes in. Cancelling does not prove that the server has not already processed the request, and it would report a failure to SessionVariableCallback that does not occur today. Another is to keep only the newest waiting call. That is safe only if each update fully replaces the previous one, which I would have to check on the server side. Keeping every call in order needs neither assumption, and each update still gets its own request and its own callback. The cost is that a later update waits for the earlier ones to finish.

The queue is keyed by sessionId, because ordering only matters within one session. An entry exists exactly while a request for that session is being started or is in flight, and it is removed once a call finishes and its list is empty, so finished sessions do not accumulate. Callers and Retrofit callbacks may run on different threads, so adding a call and taking the next one both happen while holding the lock on waitingCalls. enqueue and SessionVariableCallback run outside that lock, so network code never holds up another session's bookkeeping.

Waiting introduces a problem with the body. Retrofit serializes it when enqueue runs, not when the Call is created. The body currently holds the same ArrayList instance as the cache, which is harmless while enqueue follows directly. A waiting call, however, would pick up later changes to that list. If it is requested with ["a"] and "b" is added to the same list before it starts, it would send ["a", "b"] instead of what was cached at the request. Putting ArrayList(value) in the body keeps it at ["a"]. The copy is shallow, so changes inside an individual element would still show through, which I accept because the elements are typed only as Any.

Both outcomes must release the next call. The wrapper therefore delegates onResponse and onFailure to SessionVariableCallback and starts the next call in a finally block, so an exception in that callback cannot leave the session stuck. If the callback itself requests another update for the session, that update joins the queue and, if no other call waits ahead of it, starts in the same finally block. The Call is still built before it enters the queue, so an exception while building it reaches the caller and leaves no entry behind.

A test should hold the first response for "s1", request a second update and check that only one request has arrived, then release the response and check the order of the two bodies. It should repeat this with a failing first request, check that an update for "s2" goes out while "s1" is still waiting, and change the cached list while a call waits to confirm that the sent values do not move.

@@ -11,6 +11,8 @@
 import com.zoho.gc.gc_base.ZohoNetworkProvider
 import com.zoho.gc.network.ZDGCNewNetworkInterface
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -19,6 +21,12 @@
      * Maps a bot id to the list of values sent for it; it is only read here.
      */
     val sessionVariablesCache = HashMap<String, Any>()
+
+    /**
+     * Maps a session id to the calls that wait for the one in flight, oldest first. An empty list
+     * means that a call is in flight and none waits. Access it only while holding its lock.
+     */
+    private val waitingCalls = HashMap<String, ArrayList<Call<Any?>>>()
 
     fun updateSessionVariables(sessionId: String, orgId: String, botId: String) {
         val body = HashMap<String, Any?>()
@@ -30,7 +38,8 @@
         } else {
             ArrayList<Any>()
         }
-        body["sessionVariableValues"] = value
+        // A copy, because a waiting call serializes its body only when it is started.
+        body["sessionVariableValues"] = ArrayList(value)
         val handler = ChatNetworkProvider()
         val url = ApiUtilHolder.serverUrl
         val clientBuilder = ZohoNetworkProvider.clientBuilder
@@ -41,7 +50,6 @@
             .addConverterFactory(GsonConverterFactory.create()).client(client).build()
         val gcNetworkInterface =
             builder.create(ZDGCNewNetworkInterface::class.java)
-        val updateSessionVariablesCallback = SessionVariableCallback()
         val metaData = HashMap<String, Any?>()
         // botId, orgId and sessionId go in headers; the body holds only sessionVariableValues.
         val apiHeaders = hashMapOf<String, Any?>(
@@ -54,7 +62,45 @@
             body,
             metaData
         ) as Call<Any?>
+        // Calls for one session run one after another, so an older list cannot overtake a newer one.
+        val isIdle = synchronized(waitingCalls) {
+            val idle = !waitingCalls.containsKey(sessionId)
+            waitingCalls.getOrPut(sessionId) { ArrayList() }.add(updateSessionCall)
+            idle
+        }
+        if (isIdle) {
+            startNextCall(sessionId)
+        }
+    }
+
+    private fun startNextCall(sessionId: String) {
+        val nextCall = synchronized(waitingCalls) {
+            val calls = waitingCalls[sessionId]
+            if (calls == null || calls.isEmpty()) {
+                waitingCalls.remove(sessionId)
+                null
+            } else {
+                calls.removeAt(0)
+            }
+        } ?: return
+        val updateSessionVariablesCallback: Callback<Any?> = SessionVariableCallback()
         // enqueue returns immediately, and the result arrives later on the callback.
-        updateSessionCall.enqueue(updateSessionVariablesCallback)
+        nextCall.enqueue(object : Callback<Any?> {
+            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                try {
+                    updateSessionVariablesCallback.onResponse(call, response)
+                } finally {
+                    startNextCall(sessionId)
+                }
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                try {
+                    updateSessionVariablesCallback.onFailure(call, t)
+                } finally {
+                    startNextCall(sessionId)
+                }
+            }
+        })
     }
 }
